The video picker grid does not recycle its cells. Every call to getView inflates a fresh row, ignores the recycled view it is given, and starts a new Glide load even when the cell already shows that video. Scrolling a large album therefore creates views and image requests nonstop and makes thumbnails flicker on every refresh. A size change made after the grid is on screen also does not reach cells that are already laid out. The grid should reuse rows, reload a thumbnail only when a cell's video changes, and pick up a new cell size.

Today getView builds an ImageViewHolder, immediately inflates album_video_grid_row with a null parent, looks up the image view, clears it in Glide and starts a new load. The convertView argument is never read, and the holder is never attached to the row, so it is just a temporary variable. Every time the grid asks for a cell, whether during a scroll or after a data refresh, it gets a brand-new view hierarchy and a brand-new thumbnail request.

That has three concrete effects. First, allocation: a grid scrolled through a long album inflates one row per bind instead of reusing the handful the grid keeps around. Second, image work: even if the grid rebinds the cell at the same position with the same path, the request is restarted, the white placeholder shows again and the crossfade replays, which looks like flicker. Third, inflating with a null parent throws away the layout params that the row's root declares, because there is no parent to generate them from.

The fix follows the pattern the file already sets up with ImageViewHolder. When convertView is null I inflate with inflate(R.layout.album_video_grid_row, parent, false), find the image view once, store it in a new holder and put the holder on the row with setTag. When a recycled view arrives I take the holder back from getTag. Passing parent with attachToRoot false is the normal way to inflate adapter rows. The grid still attaches the row itself, but the root's layout attributes are now resolved against it.

To avoid needless reloads, the holder also remembers the path it last bound, in a new field called path. I declare it as Object rather than String because all I need from it is equals, and this way it does not depend on the declared type of MediaItem.path. The Glide call itself still loads items.get(position).path through the same expression as before, so the model type Glide sees does not change. The load runs only when the holder has no path yet or the stored path differs from the item's path. Inside that branch Glide.clear stays in front of the load. On a recycled row it now has a real job: it cancels the request left over from the row's previous position before the new one starts. If an item's path is null, holder.path stays null and the row reloads on every bind, which matches today's behaviour for that case and does not crash.

Sizing needs care once rows are reused. The current code writes width and height straight into the image view's layout params. That only works because each view is new and has not been measured yet. A recycled view has already been laid out, so changing the fields in place would not trigger a new layout. I compare the params with itemSize and, if they differ, set both values and call setLayoutParams. That requests a layout for exactly the cells whose size is stale and leaves the others alone.

The same problem shows up in setItemSize. It only stores the number. The activity calls setItemSize(size) after constructing the adapter, and if that happens once the grid has already bound cells at the default size of 0, nothing tells those cells to rebind. I make setItemSize return early when the size has not changed and otherwise store it and call notifyDataSetChanged. Calling it before the adapter is set on a grid is harmless, because notifying with no observers does nothing. The early return keeps repeated calls with the same value from rebinding the whole grid.

I considered keeping the per-call inflation and only caching the Glide requests, but the flicker and allocation both come from ignoring convertView, so the holder pattern addresses the cause. I also considered storing the position instead of the path in the holder. A path is the better key because the same position can hold a different item after the list changes, and the same path can move to another position.

Two examples. Say itemSize is 0 and the activity then calls setItemSize(240). Under the present lines the field becomes 240, but cells already bound keep width and height 0 until some later bind happens to recreate them. Under the new lines the size changes from 0 to 240, notifyDataSetChanged runs, each rebound row sees params of 0 by 0, which differs from 240, and gets resized. A second setItemSize(240) returns at once. Now say the grid rebinds position 5, whose path is unchanged, on a recycled row that already shows it. Today that inflates a new row and restarts the load with the placeholder. With the new lines the holder's path equals the item's path, no Glide call is made, and the params already match, so the row comes back untouched.

Several things stay as they are. getItem still returns the boxed position, getItemId and getCount are unchanged, the constructor signature is the same, and ImageViewHolder keeps its public name and its imageView field. The only caller-visible difference is that setItemSize now notifies observers when the value changes. The header comment and the comment on Glide.clear describe the old behaviour, so I update both.

A test should check four things. A recycled convertView is returned as is and keeps the same holder tag. Binding the same path twice on one row does not start a second load, while binding a different path does. After setItemSize with a new value, a rebound row's image view has that width and height. setItemSize with an unchanged value does not fire a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one cell per MediaItem for an InnerVideoSelectActivity. getView inflates a new
- * row on each call, loads the item's path with Glide at 200 by 200 pixels, center-cropped, and
- * sizes the image as a square of itemSize, which is 0 until setItemSize runs.
+ * Fills a grid with one cell per MediaItem for an InnerVideoSelectActivity. getView reuses rows
+ * handed back by the grid through an ImageViewHolder kept in the row's tag, loads the item's path
+ * with Glide at 200 by 200 pixels, center-cropped, only when the row's path changes, and sizes the
+ * image as a square of itemSize, which is 0 until setItemSize runs. Changing the size rebinds the
+ * grid so cells already on screen pick it up.
  */
 package com.torreto.gallerylocker.adapter;
 
@@ -29,7 +31,12 @@
     protected int itemSize;
 
     public void setItemSize(int size) {
+        if (this.itemSize == size) {
+            return;
+        }
         this.itemSize = size;
+        // Rows already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -59,26 +66,43 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ImageViewHolder holder = new ImageViewHolder();
+        View rowView = convertView;
+        ImageViewHolder holder;
 
+        if (rowView == null) {
+            // Inflated against the grid so the row keeps the layout params of its root.
+            rowView = inflater.inflate(R.layout.album_video_grid_row, parent, false);
+            holder = new ImageViewHolder();
+            holder.imageView = (ImageView)rowView.findViewById(R.id.image_view_image_select);
+            rowView.setTag(holder);
+        } else {
+            // Recycled rows carry the holder set when they were first inflated.
+            holder = (ImageViewHolder)rowView.getTag();
+        }
 
-        // convertView is not reused; a new row is inflated each time without a parent.
-        View rowView = inflater.inflate(R.layout.album_video_grid_row, null);
+        MediaItem item = items.get(position);
 
-        holder.imageView = (ImageView)rowView.findViewById(R.id.image_view_image_select);
+        // A row already showing this path keeps its image instead of reloading it.
+        if (holder.path == null || !holder.path.equals(item.path)) {
+            // Clearing cancels the Glide request left by the row's previous position.
+            Glide.clear(holder.imageView);
+            Glide.with(activity)
+                    .load(items.get(position).path)
+                    .placeholder(R.color.white)
+                    .override(200, 200)
+                    .crossFade()
+                    .centerCrop()
+                    .into(holder.imageView);
+            holder.path = item.path;
+        }
 
-        // Clearing cancels any earlier Glide request tied to this view before the new load starts.
-        Glide.clear(holder.imageView);
-        Glide.with(activity)
-                .load(items.get(position).path)
-                .placeholder(R.color.white)
-                .override(200, 200)
-                .crossFade()
-                .centerCrop()
-                .into(holder.imageView);
-
-        holder.imageView.getLayoutParams().width = itemSize;
-        holder.imageView.getLayoutParams().height = itemSize;
+        // Recycled rows are already laid out, so a size change must request a new layout.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.imageView.setLayoutParams(params);
+        }
 
 
 
@@ -89,6 +113,8 @@
 
     public class ImageViewHolder {
         ImageView imageView;
+        // Path last loaded into imageView, used to skip reloading the same item.
+        Object path;
     }
 
 }
